Developer mode can never be switched on. The app-wide state object has a flag that the SMS sender checks before sending, but nothing can set it. It always starts false and nothing persists it, so any code path guarded by it is unreachable on a real device.

We need a way to turn developer mode on and off from inside the app. The choice should be remembered in the app's settings, so it survives the app being closed and reopened. Installs that have never touched it must keep behaving exactly as today, with developer mode off.

Right now the class keeps three kinds of state. Heater states and times and ICCIDs go through the private SharedPreferences file opened in the constructor. SMS permission and the current screen id live only in memory. The developeMode field sits with the in-memory flags, is initialised to false, and is exposed only through isDevelopeMode. No method assigns it, and the constructor does not touch it. Since the class is a lazily created singleton, the flag is false for the whole life of every process.

The program reads that flag from the SMS sender, which checks isDevelopeMode before doing its work. Developer mode is probably meant to change how sending behaves during testing. As things stand, that branch is dead code: no caller anywhere can make the getter return true. That is the gap this work closes.

The flag needs two things it lacks: a setter, and somewhere durable to live. A setter alone would let a settings screen flip it, but the value would vanish as soon as Android killed the process. The next getInstance would build a fresh object with the flag back at false. For a mode someone enables on purpose to test against a device, losing it silently on every restart is worse than not having it. So the value goes into the same mysettings preferences file the class already owns.

The shape follows what the file already does. I add a key constant next to the other preference keys. The constructor reads the stored value right after it opens sPref, using a default of false. Then I add a setDevelopeMode(boolean) that updates the field and writes the value with an editor and commit, like the heater and ICCID setters here. I keep the field instead of calling sPref.getBoolean on every isDevelopeMode call, because the field is what callers already go through. Holding it in memory also matches how smsIsGranted and getCurrentScreen work. The setter updates the field before committing, so readers of this instance see the new value even if the synchronous write reports failure. Those readers are the only ones that matter, since the instance is process-wide.

I also want a toggleDevelopeMode that flips the flag and returns the new value. A hidden gesture or a single switch in settings would otherwise have to read the flag, negate it and write it back in two calls. The toggle simply delegates to the setter, so persistence lives in one place.

For storage I use putBoolean and getBoolean rather than the string values the heater setters use. The key is brand new, so there is no existing saved format to match. A boolean also avoids inventing a string encoding like "1" or "on" that later code would have to parse. Both methods belong to SharedPreferences, which the file already uses. No new import is needed, because Editor is already referenced as SharedPreferences.Editor.

I am deliberately leaving the existing keys alone. APP_PREFERENCES_HEATER2_STATE holds "heater2time" and APP_PREFERENCES_HEATER2_TIME holds "heater2state", which looks crossed. But installed copies have already written data under those exact strings. The getters and setters pair consistently through the constants, so nothing is read from the wrong slot, and changing either string would orphan saved values. The new key is "develope_mode". It does not start with "iccid_", so no ICCID suffix can ever collide with it. The spelling "develope" is kept to match isDevelopeMode, which callers already use.

Take a fresh install that has never stored the key. Today isDevelopeMode returns false. After the change, the constructor calls getBoolean with default false, so it still returns false and the sender behaves identically. Now suppose someone calls setDevelopeMode(true) and the process is killed and restarted. Today that call cannot even be made, and the flag would be false anyway. Afterwards, the new instance reads true from "develope_mode" and isDevelopeMode returns true until someone calls setDevelopeMode(false) or toggleDevelopeMode.

The singleton reads the preference only once, at construction. Anything that changes the value must therefore go through the setter on the shared instance rather than editing the preferences file directly. That holds today, because every caller obtains the object through getInstance. A write made behind its back would only show up in the next process. I note that in the setter's comment rather than adding a preference listener, which would be more machinery than one flag warrants.

One comment needs mending. The class header says the in-memory flags cover "SMS permission, a mode flag and the current screen id", which becomes false. It also says "the getters return "" for a missing key", which stays true only for the string getters. I rewrite that paragraph so it lists the developer mode flag among the persisted values and states its default. The smsIsGranted comment says that flag is never written to preferences, and that stays accurate, so I leave it. I also put a short comment on the field saying it mirrors the stored value.

Nothing else in the file changes. The heater and ICCID accessors, getInstance and the screen constants are untouched. Every existing caller keeps compiling and receiving what it receives today. Existing behaviour only moves once some code calls the new setter or toggle, and wiring that into a settings screen is separate work.

A test should pin several things down. A new instance over empty preferences reports developer mode off. After setDevelopeMode(true), the preferences file holds true under the new key, and a second instance over the same file reports true. toggleDevelopeMode returns the flipped value and persists it, so two toggles from off end back at off in both memory and storage. Finally, setting developer mode leaves the heater and ICCID values untouched, which HeaterTest-style assertions on getHeater1State can confirm alongside.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state behind one lazily created instance. Persisted values live in the private
- * mysettings SharedPreferences file: heater states and times, and ICCIDs keyed by a suffix.
- * In-memory flags cover SMS permission, a mode flag and the current screen id. The first
- * getInstance call must pass a Context, which opens the preferences; the getters return "" for a
- * missing key.
+ * mysettings SharedPreferences file: heater states and times, ICCIDs keyed by a suffix, and the
+ * developer mode flag, which is read once when the instance is created. In-memory flags cover SMS
+ * permission and the current screen id. The first getInstance call must pass a Context, which
+ * opens the preferences; the string getters return "" for a missing key and developer mode
+ * defaults to off.
  */
 package ru.solnovik.easystarttext.service;
 
@@ -23,6 +24,11 @@
     public static final String APP_PREFERENCES_HEATER1_TIME = "heater1time";
     public static final String APP_PREFERENCES_HEATER2_TIME = "heater2state";
     /**
+     * Boolean key for developer mode; a missing key means off, so installs that never set it keep
+     * developer mode disabled.
+     */
+    public static final String APP_PREFERENCES_DEVELOPE_MODE = "develope_mode";
+    /**
      * Screen ids passed to setCurrentScreen; the initial currentScreen of -1 means no screen has
      * been set yet.
      */
@@ -35,6 +41,10 @@
 
     private SharedPreferences sPref;
     private boolean grantedSMS = false;
+    /**
+     * Mirrors the value stored under APP_PREFERENCES_DEVELOPE_MODE; loaded in the constructor and
+     * kept in step by setDevelopeMode.
+     */
     private boolean developeMode = false;
     private int currentScreen = -1;
 
@@ -58,6 +68,7 @@
 
     private LocalContext(Context context) {
         sPref = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        developeMode = sPref.getBoolean(APP_PREFERENCES_DEVELOPE_MODE, false);
     }
 
     public void setCurrentScreen(int scr) {
@@ -80,7 +91,33 @@
         this.grantedSMS = grantedSMS;
     }
 
+    /**
+     * Persisted across restarts; false unless setDevelopeMode(true) or toggleDevelopeMode has
+     * turned it on.
+     */
     public boolean isDevelopeMode() {
+        return developeMode;
+    }
+
+    /**
+     * Switches developer mode and stores the choice, so it survives the process being restarted.
+     * The in-memory flag is updated before the synchronous commit, whose result is discarded as in
+     * the other setters. The stored value is only read when the instance is created, so changes
+     * must go through this method rather than the preferences file directly.
+     */
+    public void setDevelopeMode(boolean developeMode) {
+        this.developeMode = developeMode;
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putBoolean(APP_PREFERENCES_DEVELOPE_MODE, developeMode);
+        editor.commit();
+    }
+
+    /**
+     * Flips developer mode, stores it like setDevelopeMode and returns the new value, for a single
+     * switch or gesture that turns the mode on and off.
+     */
+    public boolean toggleDevelopeMode() {
+        setDevelopeMode(!developeMode);
         return developeMode;
     }
 
